The dialog spells out which radio button belongs to which prescription action in three separate places. One place decides visibility from the allowed actions, one turns the view model's selection into a checked button, and one turns a checked button back into an action. Adding, renaming or re-pairing an action means changing all three in step. A slip fails silently, for example a button that shows but reports no action when checked. The pairing should be stated once, and everything should follow from it. The dialog's visible behaviour must stay exactly as it is.

Inside `inflateDialogContentView` there is one fact: each of the seven prescription actions (Send, SendToPharmacy, Print, Cancel, IncludeWithDischargeSummary, MarkAsAdministeredDuringAdmission, TakeNoAction) goes with one radio button. That fact is written out three times, in three shapes. The `allowableActions` consumer has seven near-identical if/else blocks, each naming an enum constant and a `holder` field. The `selectedAction` mapping has a switch from enum constant to `R.id` value. The `checkedChanges` mapping has the reverse switch, from `R.id` value back to enum constant, in a different order.

These three copies are not checked against each other. Nothing stops the visibility block from showing `printActionRadioButton` for Print while the reverse switch maps `R.id.radiobutton_print` to something else, or leaves it out. If a future action gets a button in the visibility code but is missed in the reverse switch, checking that button quietly sends `Optional.absent()` to `receiveAction`. The user sees a checked option and the view model believes nothing is selected. The `default` branches make this worse, because they turn every omission into a valid-looking "no selection" instead of a failure.

The reverse switch also rests on a fragile assumption. Its own comment says that switching over resource ids needs them to be compile-time constants, which holds only while this code stays in an application module. That is one more reason to stop keying on raw ids in a switch.

I want one table, built once, that pairs each action with its bound `RadioButton`. All three directions should come from it. The natural home is the `ViewHolder`, which already holds the seven bound buttons as fields. I'll give it a small method that puts them into an `EnumMap` keyed by the action. `EnumMap` fits well. It iterates in the enum's declaration order, which matches the order the visibility blocks use today, and `get` with a key it lacks just returns null. The only new imports are `java.util.EnumMap` and `java.util.Map`, beside the existing `java.util.Set`.

There is another option: a static table from action to `R.id` value held on the fragment, perhaps a Guava bimap since the file already uses Guava's `Optional`. I'm choosing the button map instead. It reuses the ButterKnife bindings that already exist, so the visibility code has no lookup by id. The id each direction needs comes from `getId()` on the bound button, so the pairing cannot drift from the layout. A static id table would also have to live outside `Dialog`, because `Dialog` is an inner, non-static class, and it would still leave the buttons named a second time in the holder.

The map can only be built after `ButterKnife.bind(holder, view)`, because before that the fields are null. The existing comment already says binding must come before every subscription. I'll build the map on the next line as a final local, `actionRadioButtons`, so the anonymous `Consumer` and `Function` classes below can capture it. Building it once, and not on every emission, also means each emission just reads a fixed seven-entry map.

With the table in place, the visibility consumer becomes a loop over the entries. Each button gets `View.VISIBLE` if its action is in the emitted set and `View.GONE` otherwise. For `{Print, TakeNoAction}` the old code makes `printActionRadioButton` and `takeNoActionRadioButton` visible and the other five gone. The loop does the same, since it visits all seven entries and tests the same `contains`. An empty set hides all seven in both versions. The comment above that block says "seven action buttons", and that stays true, but I'll reword it to say the pairing comes from the holder's table.

The selection mapping keeps `action.orNull()` and the -1 convention that `RxRadioGroup.checked` treats as "clear the group". An absent selection still gives -1. A present one looks up its button and returns `getId()`. A constant with no button in the table also gives -1, just as the old `default` branch did. For `Optional.of(Print)` the old switch returns `R.id.radiobutton_print`. The new code returns `printActionRadioButton.getId()`, which is that same id because ButterKnife bound the field through `@BindView(R.id.radiobutton_print)`. The comment above this block still describes this correctly.

The checked-change mapping becomes a search over the entries for the button whose `getId()` equals `checkedId`. It returns `Optional.of` that entry's key, or `Optional.absent()` if none matches. A cleared group reports -1, and no view id is negative, so -1 still becomes absent, as the old `default` comment promised. For a checked id of `R.id.radiobutton_send_to_pharmacy`, the old switch gives `Optional.of(SendToPharmacy)`. The search finds `sendToPharmacyActionRadioButton`, whose id is that value, and returns the same thing. The `switch` comment about compile-time constants goes away together with the switch it explained, and I'll leave a short note on the -1 case instead.

`checkedId` arrives boxed as an `Integer`. Comparing it with `==` against the `int` from `getId()` unboxes it, so this is a value comparison and not a reference comparison. That is worth getting right, because `Integer` identity would break for larger values. The search runs inside the `subscribeHelper` stream, not the main-thread helper. But `checkedChanges` emits from the group's listener, which runs on the main thread anyway, and `getId()` only reads a field, so moving to the lookup adds no threading concern.

Nothing a caller sees changes. The `Builder`, the `Factory` registered in the dialog registry, the injected `viewModelFactory`, and the overrides the Dagger wiring depends on are all untouched. So are the streams themselves: the same observables feed the same views, and the same view events feed `receiveAction`, `receiveCancelRequests` and `receiveOkRequests`. The cancel and OK button subscriptions and the `okActionEnabled` binding keep their current form.

One edge case I'm deliberately leaving as it is: an action constant with no button. Today such a constant is silently ignored in all three places. The table keeps that exactly, with no button to show, -1 on selection, and nothing to map back. Throwing on a missing pairing would be a behaviour change, and the task is to keep behaviour. With one table, though, the gap would be obvious in one place.

A test should pin down the round trip for every action. Emit `Optional.of(a)` as the selection and check that the group's checked id belongs to the right button. Check a button and assert that `receiveAction` gets `Optional.of(a)`. It should also assert that `Optional.absent()` clears the group and that clearing it sends absent. For visibility, a parameterised case over a few sets, such as empty, all seven, and `{Print, TakeNoAction}`, should check that exactly the listed buttons are `VISIBLE` and the rest `GONE`.

@@ -38,6 +38,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -85,6 +87,25 @@
 			@BindView(R.id.radiobutton_do_nothing) RadioButton takeNoActionRadioButton;
 			@BindView(R.id.button_cancel) Button cancelButton;
 			@BindView(R.id.button_ok) Button okButton;
+
+			/**
+			 * The single place that pairs each action with its radio button. Visibility, checking
+			 * from the view model and reporting checked changes all follow from this table. It
+			 * reads the bound fields, so it must only be called after binding. Iteration follows
+			 * the enum's declaration order.
+			 */
+			Map<ProcessPrescriptionsBeforeEndingEncounterDialogViewModel.Action, RadioButton> actionRadioButtons() {
+				Map<ProcessPrescriptionsBeforeEndingEncounterDialogViewModel.Action, RadioButton> buttons =
+					new EnumMap<ProcessPrescriptionsBeforeEndingEncounterDialogViewModel.Action, RadioButton>(ProcessPrescriptionsBeforeEndingEncounterDialogViewModel.Action.class);
+				buttons.put(ProcessPrescriptionsBeforeEndingEncounterDialogViewModel.Action.Send, sendActionRadioButton);
+				buttons.put(ProcessPrescriptionsBeforeEndingEncounterDialogViewModel.Action.SendToPharmacy, sendToPharmacyActionRadioButton);
+				buttons.put(ProcessPrescriptionsBeforeEndingEncounterDialogViewModel.Action.Print, printActionRadioButton);
+				buttons.put(ProcessPrescriptionsBeforeEndingEncounterDialogViewModel.Action.Cancel, cancelActionRadioButton);
+				buttons.put(ProcessPrescriptionsBeforeEndingEncounterDialogViewModel.Action.IncludeWithDischargeSummary, includeOnDischargeSummaryActionRadioButton);
+				buttons.put(ProcessPrescriptionsBeforeEndingEncounterDialogViewModel.Action.MarkAsAdministeredDuringAdmission, markAsAdministeredActionRadioButton);
+				buttons.put(ProcessPrescriptionsBeforeEndingEncounterDialogViewModel.Action.TakeNoAction, takeNoActionRadioButton);
+				return buttons;
+			}
 		}
 
 		protected Dialog(Context context) {
@@ -99,6 +120,8 @@
 			// Binding must come before every subscription below, since each one reads holder
 			// fields that stay null until bound.
 			ButterKnife.bind(holder, view);
+			// Built once, right after binding, and shared by every action-related stream below.
+			final Map<ProcessPrescriptionsBeforeEndingEncounterDialogViewModel.Action, RadioButton> actionRadioButtons = holder.actionRadioButtons();
 
 			subscribeHelperMainThread(
 				viewModel.observables.instructions(),
@@ -108,53 +131,20 @@
 				viewModel.observables.prescriptions(),
 				RxTextView.text(holder.prescriptionsTextView));
 
-			// Each of the seven action buttons is shown only if its action is in the emitted set;
-			// the rest are set to `GONE` and take no space. For example, `{Print, TakeNoAction}`
-			// leaves two buttons visible and hides five. An empty set hides all seven.
+			// Each of the seven action buttons in the holder's table is shown only if its action
+			// is in the emitted set; the rest are set to `GONE` and take no space. For example,
+			// `{Print, TakeNoAction}` leaves two buttons visible and hides five. An empty set
+			// hides all seven.
 			subscribeHelperMainThread(
 				viewModel.observables.allowableActions(),
 				new Consumer<Set<ProcessPrescriptionsBeforeEndingEncounterDialogViewModel.Action>>() {
 					@Override public void accept(Set<ProcessPrescriptionsBeforeEndingEncounterDialogViewModel.Action> allowableActions) {
-						if (allowableActions.contains(ProcessPrescriptionsBeforeEndingEncounterDialogViewModel.Action.Send)) {
-							holder.sendActionRadioButton.setVisibility(View.VISIBLE);
-						} else {
-							holder.sendActionRadioButton.setVisibility(View.GONE);
-						}
-
-						if (allowableActions.contains(ProcessPrescriptionsBeforeEndingEncounterDialogViewModel.Action.SendToPharmacy)) {
-							holder.sendToPharmacyActionRadioButton.setVisibility(View.VISIBLE);
-						} else {
-							holder.sendToPharmacyActionRadioButton.setVisibility(View.GONE);
-						}
-
-						if (allowableActions.contains(ProcessPrescriptionsBeforeEndingEncounterDialogViewModel.Action.Print)) {
-							holder.printActionRadioButton.setVisibility(View.VISIBLE);
-						} else {
-							holder.printActionRadioButton.setVisibility(View.GONE);
-						}
-
-						if (allowableActions.contains(ProcessPrescriptionsBeforeEndingEncounterDialogViewModel.Action.Cancel)) {
-							holder.cancelActionRadioButton.setVisibility(View.VISIBLE);
-						} else {
-							holder.cancelActionRadioButton.setVisibility(View.GONE);
-						}
-
-						if (allowableActions.contains(ProcessPrescriptionsBeforeEndingEncounterDialogViewModel.Action.IncludeWithDischargeSummary)) {
-							holder.includeOnDischargeSummaryActionRadioButton.setVisibility(View.VISIBLE);
-						} else {
-							holder.includeOnDischargeSummaryActionRadioButton.setVisibility(View.GONE);
-						}
-
-						if (allowableActions.contains(ProcessPrescriptionsBeforeEndingEncounterDialogViewModel.Action.MarkAsAdministeredDuringAdmission)) {
-							holder.markAsAdministeredActionRadioButton.setVisibility(View.VISIBLE);
-						} else {
-							holder.markAsAdministeredActionRadioButton.setVisibility(View.GONE);
-						}
-
-						if (allowableActions.contains(ProcessPrescriptionsBeforeEndingEncounterDialogViewModel.Action.TakeNoAction)) {
-							holder.takeNoActionRadioButton.setVisibility(View.VISIBLE);
-						} else {
-							holder.takeNoActionRadioButton.setVisibility(View.GONE);
+						for (Map.Entry<ProcessPrescriptionsBeforeEndingEncounterDialogViewModel.Action, RadioButton> entry : actionRadioButtons.entrySet()) {
+							if (allowableActions.contains(entry.getKey())) {
+								entry.getValue().setVisibility(View.VISIBLE);
+							} else {
+								entry.getValue().setVisibility(View.GONE);
+							}
 						}
 					}
 				});
@@ -171,26 +161,13 @@
 							if (selectedAction == null) {
 								return -1;
 							}
-							switch (selectedAction) {
-								case Send:
-									return R.id.radiobutton_send;
-								case SendToPharmacy:
-									return R.id.radiobutton_send_to_pharmacy;
-								case Print:
-									return R.id.radiobutton_print;
-								case Cancel:
-									return R.id.radiobutton_cancel;
-								case IncludeWithDischargeSummary:
-									return R.id.radiobutton_include_on_discharge_summary;
-								case MarkAsAdministeredDuringAdmission:
-									return R.id.radiobutton_administered_as_treatment;
-								case TakeNoAction:
-									return R.id.radiobutton_do_nothing;
-								// Any action constant not listed above also yields -1, which
-								// clears the selection.
-								default:
-									return -1;
-							}
+							RadioButton selectedButton = actionRadioButtons.get(selectedAction);
+							// An action constant with no button in the table also yields -1,
+							// which clears the selection.
+							if (selectedButton == null) {
+								return -1;
+							}
+							return selectedButton.getId();
 						}
 					}),
 				RxRadioGroup.checked(holder.actionRadioGroup));
@@ -202,28 +179,14 @@
 				RxRadioGroup.checkedChanges(holder.actionRadioGroup)
 					.map(new Function<Integer, Optional<ProcessPrescriptionsBeforeEndingEncounterDialogViewModel.Action>>() {
 						@Override public Optional<ProcessPrescriptionsBeforeEndingEncounterDialogViewModel.Action> apply(Integer checkedId) {
-							// `switch` over resource ids requires them to be compile-time
-							// constants, which holds for `R` fields in an application module.
-							switch (checkedId) {
-								case R.id.radiobutton_administered_as_treatment:
-									return Optional.of(ProcessPrescriptionsBeforeEndingEncounterDialogViewModel.Action.MarkAsAdministeredDuringAdmission);
-								case R.id.radiobutton_cancel:
-									return Optional.of(ProcessPrescriptionsBeforeEndingEncounterDialogViewModel.Action.Cancel);
-								case R.id.radiobutton_do_nothing:
-									return Optional.of(ProcessPrescriptionsBeforeEndingEncounterDialogViewModel.Action.TakeNoAction);
-								case R.id.radiobutton_include_on_discharge_summary:
-									return Optional.of(ProcessPrescriptionsBeforeEndingEncounterDialogViewModel.Action.IncludeWithDischargeSummary);
-								case R.id.radiobutton_print:
-									return Optional.of(ProcessPrescriptionsBeforeEndingEncounterDialogViewModel.Action.Print);
-								case R.id.radiobutton_send:
-									return Optional.of(ProcessPrescriptionsBeforeEndingEncounterDialogViewModel.Action.Send);
-								case R.id.radiobutton_send_to_pharmacy:
-									return Optional.of(ProcessPrescriptionsBeforeEndingEncounterDialogViewModel.Action.SendToPharmacy);
-								// A cleared group reports -1, and that id, like any unknown id,
-								// becomes an absent action.
-								default:
-									return Optional.absent();
-							}
+							for (Map.Entry<ProcessPrescriptionsBeforeEndingEncounterDialogViewModel.Action, RadioButton> entry : actionRadioButtons.entrySet()) {
+								if (entry.getValue().getId() == checkedId) {
+									return Optional.of(entry.getKey());
+								}
+							}
+							// A cleared group reports -1, and that id, like any unknown id,
+							// becomes an absent action.
+							return Optional.absent();
 						}
 					}),
 				viewModel.consumers.receiveAction);
